After a tap on the title screen starts the update, the panel still takes input. Another tap on the login area fires the begin-update event again, and the "change server" link still opens the server list while the update is already running for the chosen server. Once the update has begun, the panel should ignore further taps on both controls. The maintenance path should stay tappable so the player can try again.

Today the login click listener does one of two things. If the selected server (or the recommended one, which is then stored as the selection) is in the maintenance state, it shows `MaintenanceDialog`. Otherwise it calls `LoginEvent.BEGIN_UPDATE.notifyObservers()`, and nothing changes on the panel afterwards. The clickable sprite covers the whole panel and pulses forever, so it invites repeated taps. The select-server text is built with `setClickable(true)` and a click padding of 40, and it also stays active. Two quick taps on a healthy server therefore notify BEGIN_UPDATE twice, where the first tap should be the only one. A tap on the link after the first tap can open `SelectServerDialog` and change the selection under an update that has already started.

I want the panel to lock both controls at the moment it fires BEGIN_UPDATE. The listener already gets the tapped sprite as `btn`, and that is the full-panel login wrapper, so it can simply be made non-clickable. The select link is built inside `showCurServer` and handed straight to `fadeIn`, so nothing refers to it later. I will keep the clickable inner sprite in a field and pass that field to `fadeIn`. A small helper then turns off clicks on the button and, if the link exists, on the link too.

I considered removing the children, as the INIT_FINISHED handler does. That would make the version and server name disappear, and the player would lose context. I also considered a boolean "already started" flag checked inside `onClick`. It would stop the second BEGIN_UPDATE but leave the server link working, so the stale-selection case would remain. Turning off clickability reuses a call the file already makes on both sprites and covers both problems. The pulse keeps running, which I accept as a sign that something is happening.

The maintenance branch must not lock anything. The player closes the dialog and may tap again, or pick another server through the link. So the lock goes only in the `else` branch, before the notify. That way an observer that reacts synchronously already sees a locked panel. The helper null-checks the field in case the button is tapped before `showCurServer` has run, which cannot happen in the current handler order but costs nothing. If INIT_FINISHED ever fires again, the handler rebuilds everything, the field is reassigned to the new link, and the new button starts out clickable.

As an example, take a selected server whose state is not maintenance and two taps on the panel. Today BEGIN_UPDATE is notified twice. After the change it is notified once, and the second tap does nothing. A tap on the server link after the first tap opens `SelectServerDialog` today and does nothing afterwards. For a server in maintenance, each tap opens `MaintenanceDialog` both before and after the change. A test that clicks the panel, as the test base already does, should check that a second click leaves the update begun only once.

@@ -36,6 +36,9 @@
 	static final Logger LOG = LoggerFactory.get(TitleButtonPanel.class);
 	
 	private Ui_login_chushihua_btnpanel _ui;
+
+	// The "change server" link, kept so it can be locked once the update begins.
+	private XSprite _selectLink;
 
 	public TitleButtonPanel(XSprite creator) {
 		super(creator);
@@ -80,6 +83,10 @@
 							showDialog(MaintenanceDialog.class, true);
 						}
 						else {
+							// Locks the controls before the update starts, so a further tap
+							// neither fires BEGIN_UPDATE again nor opens the server list while
+							// the chosen server is being entered.
+							lockControls(btn);
 							LoginEvent.BEGIN_UPDATE.notifyObservers();
 						}
 					}
@@ -144,9 +151,22 @@
 		};
 
 		// A click padding of 40 enlarges the touch area around the small text.
-		addChild(fadeIn(_ui.selectTxt.createUi().measureSize()
+		_selectLink = _ui.selectTxt.createUi().measureSize()
 				.setClickable(true).setShrinkOnClick(true).setClickPadding(40)
-				.setClickListener(click)));
+				.setClickListener(click);
+		addChild(fadeIn(_selectLink));
+	}
+
+	/**
+	 * Makes the login button and the server link ignore taps. Used once BEGIN_UPDATE has fired,
+	 * since another tap would start the update again or change the server under it. The
+	 * maintenance path does not call this, so the player can still retry from there.
+	 */
+	private void lockControls(XSprite loginBtn) {
+		loginBtn.setClickable(false);
+		if(_selectLink != null){
+			_selectLink.setClickable(false);
+		}
 	}
 
 	/**
